When `confirmDalroTix` or `verifyBirthdayProperties` finishes, the caller cannot tell whether the pending birthday booking was touched. A confirmation may write nothing or overwrite the details, and a properties check may quietly replace the birthday info the user chose, so a screen cannot say what happened.

Confirming should report which of the four entered details differed from the pending booking, with all four counted when no booking is pending. Checking the properties should report whether the stored birthday info was replaced. Callers should also be able to ask for the differing details without writing. What gets written, and when, must stay the same.

The coordinator makes two decisions on behalf of its callers and keeps both to itself. `confirmDalroTix` decides whether the entered details need writing, and `verifyBirthdayProperties` decides whether the stored birthday info has to be replaced. Both functions return `Unit`, so a caller that wants to tell the user about the outcome has nothing to go on once the call ends.

The second case matters more to the user. When the checked birthday info differs from the stored one, `editor.updateBirthdayInfo(changed)` replaces what the user picked, the editor is reset, and the function ends exactly as it does when nothing was replaced. A screen that wants to say that the birthday choice had to be adapted to the restaurant would have to read the booking before and after the call and compare the two itself.

For the confirmation, the information exists for a moment and is then lost. `isPendingBookingMatching` compares the child, the parent contact, the birthday info and the offers flag, but it joins the four comparisons with `&&` and returns a single Boolean. `false` can therefore mean that one value differs, that several differ, or that there is no pending booking at all.

So the comparison has to yield something richer than a Boolean. I want a set of the details that differ, with one enum constant for each of the four values. An empty set then means a full match, which lets `isPendingBookingMatching` become a simple emptiness test on the same result. That keeps one comparison in the class instead of two that could drift apart when a fifth detail is added.

I considered returning only a Boolean from `confirmDalroTix`, meaning that something was written. It would be a smaller change, but a caller could still not distinguish a corrected child from a toggled offers flag, although the code has just compared exactly those values. A set costs little more and answers both questions, since its emptiness says whether the write was skipped.

For `verifyBirthdayProperties` a Boolean is enough. The only booking detail this function can replace is the birthday info, so a set would hold either one known element or none. I set a local flag right after `updateBirthdayInfo` and return it after `editor.reset()`. The reset therefore still runs on every path that reaches it, and the returned value describes the write that really took place.

The missing booking needs a deliberate choice. Today a null `current` makes `isPendingBookingMatching` return `false`, so the confirmation goes ahead and passes all four values to the editor. Returning an empty set there would wrongly signal a match and skip that write. Returning every constant is correct in both respects: nothing matches, and each entered value is new compared with what is pending.

Take a pending booking whose child, contact and birthday info equal the entered ones, while its offers flag is `true` and the user enters `false`. Under the present lines the match is `false`, `updateChildBirthdayDetails` receives all four values, the editor is reset, and the caller gets `Unit`. Under the new lines the same update and reset happen, and the caller gets a set holding only `OFFERS_BY_EMAIL`. If the flag were `true` on both sides, the write would be skipped as it is now and the set would be empty.

For the properties check, suppose the checked info equals the stored info. `changed` is null, nothing is stored, the editor is reset, and the result becomes `false`. If the checked info differs, it is stored as today, the editor is reset, and the result becomes `true`. When no birthday info is found there is nothing to replace, so the flag keeps its initial `false` and the reset still follows.

The reported set says which details differed, not which arguments were sent to the editor. `confirmDalroTix` still passes all four values to `updateChildBirthdayDetails` whenever at least one differs. Sending only the differing ones would change what the editor receives, and nothing here calls for that. The doc comment has to state this distinction, because otherwise a reader could take the set for a partial write.

One small difference lies in evaluation. The `&&` chain stops at the first mismatch, whereas building the set always runs all four comparisons when a booking is present. They are plain equality checks on values already in memory, so I expect no noticeable cost. The confirmation still reads the pending booking once, because it works from the set and does not call the matching function as well. The set is also complete before the update starts, so the write cannot influence the report.

Compatibility looks safe. The coordinator is created through the dependency setup from a `BirthdaySource`, and the constructor keeps its single parameter. The parameters of the existing functions stay as they are, and `isPendingBookingMatching` still returns a Boolean. Callers of the other two functions probably use them as statements, where a new return value is simply ignored. A call used as the last expression of a lambda with an inferred type is the one form that still has to be checked.

Tests should pin down the set for each single differing value, for several at once, for a full match and for no pending booking, and should check that `isPendingBookingMatching` is true only for the empty set. For the confirmation, a fake editor should record no update and no reset on a match, and one update with all four values followed by one reset otherwise. For the properties check, the three cases of no info, equal info and differing info should give `false`, `false` and `true`, each with one reset.

@@ -3,8 +3,9 @@
  * restaurant's birthday properties, casting the repository to PendingBookingEditor for every read
  * and write. markBookingIncomplete rewrites the held state as an IncompleteDalroTix that drops
  * parentInfo and birthdayOrder. confirmDalroTix writes the entered details only when they differ
- * from the pending booking. verifyBirthdayProperties stores the properties, checks the stored
- * birthday info against them and then resets the editor.
+ * from the pending booking, and returns the details that differed. verifyBirthdayProperties stores
+ * the properties, checks the stored birthday info against them, resets the editor and returns
+ * whether the birthday info was replaced.
  */
 package app.dalrotix
 
@@ -24,8 +25,18 @@
 import fr.rallelix.mcdplus.domain.restaurant.model.Restaurant
 
 /**
+ * The entered details that are compared with the pending birthday booking.
+ */
+enum class DalroTixDetail {
+    CHILD,
+    PARENT_CONTACT,
+    BIRTHDAY_INFO,
+    OFFERS_BY_EMAIL
+}
+
+/**
  * Keeps the pending birthday booking in line with the entered details
- * and the restaurant's birthday properties.
+ * and the restaurant's birthday properties, and reports what differed.
  */
 class DalroTixCoordinator(
     private val repository: BirthdaySource
@@ -59,32 +70,62 @@
         parentContact: ParentContactDetails,
         birthdayInfo: CompleteBirthdayInfo,
         acceptReceiveOffersByEmail: Boolean
-    ): Boolean {
+    ): Boolean =
+        findChangedDetails(child, parentContact, birthdayInfo, acceptReceiveOffersByEmail).isEmpty()
+
+    /**
+     * Returns the entered details that differ from the pending booking, without writing anything.
+     * The set is empty on a full match and holds every detail when there is no pending booking.
+     */
+    suspend fun findChangedDetails(
+        child: ChildInfo,
+        parentContact: ParentContactDetails,
+        birthdayInfo: CompleteBirthdayInfo,
+        acceptReceiveOffersByEmail: Boolean
+    ): Set<DalroTixDetail> {
         // The first value read from the editor's flow is cast to PendingDalroTix; when it is null
-        // the method returns false.
+        // every detail counts as changed.
         val current = FlowUtils.firstOrNull(
             AnimationBookingDetailsLayout(
                 (repository as PendingBookingEditor).get() as MappedFlow,
                 0
             )
         ) as PendingDalroTix?
-        return current != null &&
-                current.childInfo == child &&
-                current.parentContactDetails == parentContact &&
-                current.birthdayInfo == birthdayInfo &&
-                current.acceptReceiveOffersByEmail == acceptReceiveOffersByEmail
+        if (current == null) {
+            return DalroTixDetail.values().toSet()
+        }
+        val changed = mutableSetOf<DalroTixDetail>()
+        if (current.childInfo != child) {
+            changed.add(DalroTixDetail.CHILD)
+        }
+        if (current.parentContactDetails != parentContact) {
+            changed.add(DalroTixDetail.PARENT_CONTACT)
+        }
+        if (current.birthdayInfo != birthdayInfo) {
+            changed.add(DalroTixDetail.BIRTHDAY_INFO)
+        }
+        if (current.acceptReceiveOffersByEmail != acceptReceiveOffersByEmail) {
+            changed.add(DalroTixDetail.OFFERS_BY_EMAIL)
+        }
+        return changed
     }
 
+    /**
+     * Returns the details that differed from the pending booking. All four values are written
+     * when at least one differs; an empty set means that nothing was written.
+     */
     suspend fun confirmDalroTix(
         child: ChildInfo,
         parentContact: ParentContactDetails,
         birthdayInfo: CompleteBirthdayInfo,
         acceptReceiveOffersByEmail: Boolean
-    ) {
+    ): Set<DalroTixDetail> {
         // Only a full match of all four values skips the write. For example, if only the offers
         // flag differs, the details are updated and the editor is reset.
-        if (isPendingBookingMatching(child, parentContact, birthdayInfo, acceptReceiveOffersByEmail)) {
-            return
+        val changed =
+            findChangedDetails(child, parentContact, birthdayInfo, acceptReceiveOffersByEmail)
+        if (changed.isEmpty()) {
+            return changed
         }
         (repository as PendingBookingEditor).updateChildBirthdayDetails(
             child                       = child,
@@ -93,12 +134,17 @@
             acceptReceiveOffersByEmail  = acceptReceiveOffersByEmail
         )
         (repository as PendingBookingEditor).reset()
+        return changed
     }
 
+    /**
+     * Returns true when the stored birthday info was replaced to fit the given properties.
+     */
     suspend fun verifyBirthdayProperties(
         restaurantBirthdayProperties: RestaurantBirthdayProperties
-    ) {
+    ): Boolean {
         val editor = (repository as PendingBookingEditor)
+        var replaced = false
         // The properties are stored before the birthday info is read, so that read comes after the
         // update.
         editor.updateProperties(restaurantBirthdayProperties)
@@ -115,9 +161,11 @@
             // is stored.
             if (changed != null) {
                 editor.updateBirthdayInfo(changed)
+                replaced = true
             }
         }
         // The reset runs whether or not any birthday info was found.
         editor.reset()
+        return replaced
     }
 }
